The code that places a native ad in the feed is harder to read than its small job warrants. It builds and copies a list of existing ads only to learn whether there is one, and the search for a ready ad sits in nested conditions in the middle of the list handling. Please simplify it so that the feed rules can be read at a glance. Behaviour must stay exactly as it is: the ad's position, the limit of one ad, and what gets published when no ad is ready.

The feed branch makes three decisions: whether there is a feed to work on, whether it already holds an ad, and whether an ad is ready to insert. Each one is simple, but the present code spreads them over many lines. The lookup of the "my_native" provider, the `isReady` check and the `is NativeAd` check are all nested inside the condition on `hasNativeAd`. The one line that changes the feed, `feeds.add(feeds.lastIndex, NativeItem(nativeAd))`, is therefore the deepest line of the block.

The existing-ad check is the clearest waste. `filterIsInstance<NativeItem>()` already creates a new list, `toMutableList()` copies that list again, and the result is used only for `nativeItems.size >= 1`, which is then negated. Nothing in the block modifies or reads `nativeItems` otherwise. `feeds.none { it is NativeItem }` asks the same question directly and stops at the first match. The comment above the condition, which says that a feed with a `NativeItem` is left alone, stays true and now sits right next to the check it describes.

For the ad itself I want a private function, `findReadyNativeAd()`, that returns a `NativeAd?`. Finding a ready ad is a question about the providers, not about the feed, so it separates cleanly. The present code has four ways to end up without an ad: no provider with that oid, no config, a config that is not ready, or an `ad` that is not a `NativeAd`. All of them lead to the same result, which is that nothing is inserted, so a single null expresses them well. The safe cast `as? NativeAd` covers the last case, including a null `ad`. The `adResourceConfig?.isReady == true` test keeps its form, so the smart cast to a non-null config works as it does today.

I considered moving the whole feed branch into its own function as well. That would re-indent every line and bury the real simplifications, while the block becomes short enough without it. I also considered publishing only when an ad was inserted, which looks tidier. However, the comment before `setValue` states that the same items are republished with the flag set to false even when no ad was ready. Something that observes `mutableFeed` probably relies on that, so the publish stays outside the null check on the ad.

Take a feed of A, B, C with a ready ad. `feeds.lastIndex` is 2, so the present code publishes A, B, ad, C with false, and the new code does the same. With no ready ad, both publish A, B, C with false. For a feed of A, ad, B, `hasNativeAd` is true today and `none` returns false afterwards, so neither version publishes anything. A feed with the single item A has `lastIndex` 0, which puts the ad in front of A in both versions.

The remaining two changes are small. `!feeds.isNullOrEmpty()` replaces the separate null and emptiness tests, and its contract lets the compiler treat `feeds` as non-null inside the block. The `setValue` call with its `Pair` is spread over seven lines and fits on one. Nothing changes for `MyDiyFragment`, which constructs the listener with itself and a container, adds it to the placement and keeps it in `nativeAdListeners`. The `MyNativePlacement.showNativeAd` path is also untouched.

Tests should pin down the published pair in the cases above: ad ready, no ad ready, ad already in the feed, and a single-item feed. A null or empty feed should publish nothing. One more case worth having is a ready config whose `ad` is of another type, because the safe cast now handles it, and the feed should come out unchanged with the flag at false.

@@ -26,30 +26,17 @@
                 // toMutableList makes a copy, so the LiveData's current list is not changed in
                 // place before the new value is posted.
                 val feeds: MutableList<FeedItem>? = pair?.first?.toMutableList()
-                if (null != feeds && feeds.isNotEmpty()) {
-                    val nativeItems = feeds.filterIsInstance<NativeItem>().toMutableList()
-                    val hasNativeAd = nativeItems.size >= 1
+                if (!feeds.isNullOrEmpty()) {
                     // A feed that already holds a NativeItem is left alone, so at most one ad
                     // appears.
-                    if (!hasNativeAd) {
-                        val adResourceConfig =
-                            AdManager.adProviders.find { it.oid == "my_native" }
-                                ?.config
-                        if (adResourceConfig?.isReady == true) {
-                            val nativeAd = adResourceConfig.ad
-                            if (nativeAd is NativeAd) {
-                                feeds.add(feeds.lastIndex, NativeItem(nativeAd))
-                            }
+                    if (feeds.none { it is NativeItem }) {
+                        val nativeAd = findReadyNativeAd()
+                        if (nativeAd != null) {
+                            feeds.add(feeds.lastIndex, NativeItem(nativeAd))
                         }
                         // This posts even when no ad was ready, which republishes the same items
                         // with the flag set to false.
-                        fragment.getViewModel().mutableFeed
-                            .setValue(
-                                Pair(
-                                    feeds,
-                                    false
-                                )
-                            )
+                        fragment.getViewModel().mutableFeed.setValue(Pair(feeds, false))
                     }
                 }
             } else {
@@ -57,4 +44,14 @@
             }
         }
     }
+
+    // Returns null when the provider is missing, is not ready, or holds another kind of ad.
+    private fun findReadyNativeAd(): NativeAd? {
+        val adResourceConfig = AdManager.adProviders.find { it.oid == "my_native" }?.config
+        return if (adResourceConfig?.isReady == true) {
+            adResourceConfig.ad as? NativeAd
+        } else {
+            null
+        }
+    }
 }
